In the past lives list, the next 20 rows are requested only when the user pulls the footer at the very end, so every page is a stop and a wait. The list should fetch the next page by itself shortly before the user scrolls to the last row, with the footer still there as a fallback. It must not ask for a page twice or append late rows to a refreshed list. A failed refresh must not change which page comes next, and a failed load must not set off repeated automatic attempts while scrolling.

Today a further page has one trigger, the load-more listener on swipeRefreshLayout, which calls loadData(false). That happens when the user has reached the footer, so the request starts at the moment the user has nothing left to read. With 20 rows to a page, someone looking for an old live meets that wait again and again. Nothing about the paging itself requires it, because the screen knows after each response whether another page is likely.

The natural place for an earlier trigger is the scroll position. The LinearLayoutManager created in initData can say which row is the last one visible, and comparing that with its item count gives the number of rows still below the screen. I keep the manager in a local variable and attach a scroll listener that asks for the next page once five or fewer rows remain. Five is a judgement: about a quarter of a page, enough to give the request a head start without fetching much that is never seen.

A concrete case: page 1 returns 20 rows, so the last position is 19. When the row at position 13 is the last visible one, 19 minus 13 leaves 6 and nothing happens. At position 14 it leaves 5 and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for the footer. The listener only reacts to downward movement, dy above zero, so scrolling back up or a plain layout pass starts nothing.

A larger page size would also make the stops rarer, but it makes the first load heavier and only moves the wait further down. It would also alter the request sent to the service, which I would rather leave at 20. An earlier trigger keeps the same requests in the same order and only starts them sooner.

Starting loads from scrolling brings a hazard the footer mostly avoids: onScrolled fires many times while one request is under way. With the present loadData each call would advance pageNo and send another request. So I need a loading flag, raised before the request goes out and lowered when its answer is handled. The scroll listener and the footer both respect it. If the user pulls the footer while a page is already coming, no second request is sent, and the answer on its way closes the footer.

That last point needs care when the load under way is a refresh. The refresh branch today only finishes the header, so a footer pulled during a refresh would be left open once its own request is suppressed. I therefore finish the footer after every load, whichever kind it was, and finish the header only after a refresh. Finishing a footer that nobody pulled should be harmless in SmartRefreshLayout, much as the very first load already finishes a refresh header that nobody pulled.

Refresh stays allowed at any time, since it is an explicit request for a fresh list. It can now easily overlap with a page fetched in the background. Under the present lines, if page 4 is under way when a refresh starts and the refresh answers first, the list is replaced by page 1 and then the rows of page 4 are appended beneath it. I number each load and let only the newest one change the list, the page counter or the layout. A late answer to an older load is dropped.

The page counter is the other weak spot. It currently moves when a page is requested, and a failed load-more moves it back. A failed refresh does not: with three pages shown, pageNo becomes 1 and stays there, so the next load-more asks for page 2 and adds rows that are already on screen. With automatic loading, ordinary scrolling would be enough to produce those duplicates. If pageNo means the last page loaded and moves only on success, the same case asks for page 4.

The same meaning settles two further cases. If the very first load fails, the present code leaves pageNo at 1 and a footer pull would ask for page 2, skipping the first page; starting from 0, it asks for page 1. And if a refresh sets pageNo to 1 while an older load-more then fails, the present decrement takes it to 0. With no decrement there is nothing to undo, and a retry after a failed page still asks for that same page.

Failures also need a limit on the automatic side. If the network is down near the end of the list, every small scroll could send another request and report another error. So canPrefetch becomes true only after a full page and false after a short page or any failure of the newest load. After a failure the footer remains the way to retry, and a successful full page turns early loading back on. A response of 7 records switches off both the early request and the footer, in line with the present rule for the end of the list.

Errors of the newest load are still passed to the activity's onError, including those of an early request, because the user may have pulled the footer while it was running. For a superseded load I still call super.onError, which receives the error first today, but go no further: the user has already asked for something newer. I assume handleResult delivers answers on the main thread, as the direct view calls in onNext already require, so the flag and counters probably need no locking.

The screen is opened from the me page, and that path is unaffected: the first request is still page 1 with 20 rows. Tests should pin down that position 14 of 20 triggers exactly one request for page 2 and position 13 none, that a footer pull during that request adds no second one, and that a refresh overtaking a page leaves only the refreshed rows. They should also cover a failed refresh after three pages followed by a load of page 4, and a failed early request that further scrolling does not repeat.

@@ -42,9 +42,25 @@
     private final LiveManagerAdapter mAdapter = new LiveManagerAdapter();
     private EmptyView emptyView;
     /**
-     * Last page requested, 1-based.
+     * Last page loaded, 1-based; 0 until the first page is in.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * With this many rows or fewer left below the screen, scrolling asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Whether the newest load is still under way.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may ask for a page: after a full page, but not after a failure.
+     */
+    private boolean canPrefetch;
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int newestLoad;
 
     public static void start(Context context, Fragment fragment) {
         fragment.startActivity(new Intent(context, LiveManagerActivity.class));
@@ -52,8 +68,19 @@
 
     @Override
     public void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !canPrefetch) return;
+                // E.g. with 20 rows, the next page is asked for once position 14 shows.
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) loadData(false);
+            }
+        });
         emptyView = new EmptyView(this);
         emptyView.setOnClickListener(new EmptyView.ClickListener() {
             @Override
@@ -67,19 +94,28 @@
         });
         mAdapter.setEmptyView(emptyView);
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
-        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load already under way closes the footer when it ends.
+            if (!loading) loadData(false);
+        });
         loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
-        // Refresh resets to page 1 and load-more asks for pageNo + 1; e.g. after two pages, the
-        // next load-more asks for 3.
-        pageNo = isRefresh ? 1 : pageNo + 1;
-        RetrofitManager.getRetrofitManager().getMyService().live(pageNo, 20)
+        // Refresh asks for page 1 and load-more for pageNo + 1; e.g. after two pages, the next
+        // load-more asks for 3. pageNo itself moves only once the page is in.
+        int requestedPage = isRefresh ? 1 : pageNo + 1;
+        int load = ++newestLoad;
+        loading = true;
+        RetrofitManager.getRetrofitManager().getMyService().live(requestedPage, 20)
                 .compose(RxSchedulers.<LiveParentBean>handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<LiveParentBean>(emptyView, isRefresh) {
                     @Override
                     public void onNext(LiveParentBean page) {
+                        // A refresh has overtaken this load; its rows no longer fit the list.
+                        if (load != newestLoad) return;
+                        loading = false;
+                        pageNo = requestedPage;
                         // The rows are the wrapper's records, not the wrapper itself.
                         List<LiveBean> list = page.getRecords();
                         if (isRefresh) {
@@ -87,23 +123,25 @@
                             swipeRefreshLayout.finishRefresh(true);
                         } else {
                             mAdapter.addData(list);
-                            swipeRefreshLayout.finishLoadMore(true);
                         }
+                        // The footer may have been pulled during a refresh too.
+                        swipeRefreshLayout.finishLoadMore(true);
                         // A full page of 20 keeps load-more on; any shorter page, e.g. 7 records,
-                        // marks the end and turns it off.
-                        swipeRefreshLayout.setEnableLoadMore(list.size() >= 20);
+                        // marks the end and turns it off, for scrolling as well.
+                        canPrefetch = list.size() >= 20;
+                        swipeRefreshLayout.setEnableLoadMore(canPrefetch);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (load != newestLoad) return;
+                        loading = false;
+                        // pageNo has not moved, so a retry from the footer asks for the same page
+                        // again. Scrolling asks for nothing until a page has loaded.
+                        canPrefetch = false;
                         if (isRefresh) swipeRefreshLayout.finishRefresh(false);
-                        else {
-                            // A failed load-more steps pageNo back, so the retry asks for the same
-                            // page again.
-                            pageNo--;
-                            swipeRefreshLayout.finishLoadMore(false);
-                        }
+                        swipeRefreshLayout.finishLoadMore(false);
                         LiveManagerActivity.this.onError(t);
                     }
                 });
